Speed readings break at midnight. The total byte getters and the per-UID speed collection read cumulative counts over today's range, and speeds come from the difference between two readings. When the day changes, the range start jumps forward and every total falls back to near zero. The first reading of the new day then gives a large negative speed for the device and for every app. Speed readings should keep counting from a fixed start so their totals only grow. Today's per-network usage getters and per-UID usage collection must still report today's traffic.

Every read in this class builds its time window the same way. It allocates a two-slot array, lets DateUtils.fillTodayRange write the start of today into index 0 and the end into index 1, and queries NetworkStatsManager over that window. The four device-wide getters each repeat this and read one bucket from querySummaryForDevice. getTotalRxBytes and getTotalTxBytes add the mobile and Wi-Fi getters together. collectUidSpeeds builds the same window and sums per-UID buckets before calling UidSpeed.update with the period.

The comment in getTotalRxBytes states the intent: both parts count from the start of today's range, so SpeedMonitor gets a speed from the change between two calls. The example in collectUidSpeeds shows the same idea: totals of 10000 and then 12000 with period 2000 give 1000 bytes per second. This only works while the counter keeps growing. A counter anchored to the start of today does not. When the clock passes midnight, fillTodayRange returns a new start, and the next reading covers only the minutes since midnight.

Here is an example. Say the device has received 50,000,000 mobile bytes today and polls every 2000 ms. A poll at 23:59:59 reads 50,000,000. The poll two seconds later falls in the new day and reads perhaps 20,000. The unknown sample that SpeedMonitor feeds from getTotalRxBytes then sees a drop of 49,980,000 bytes, which gives a large negative speed. The same happens per UID in collectUidSpeeds for every app that had traffic the day before. Whatever UidSpeed does with a negative delta, it does not reflect real traffic.

What the speed path needs is a window whose start does not move. I plan to add one field, speedRangeStart, and a private speedRange method. speedRange takes today's range as usual. At the first call it records today's start as the speed start, and on every later call it replaces index 0 with that recorded start. The end still comes from fillTodayRange, so the window keeps growing with time. In the example, after midnight the speed window still starts at the previous day's start. The reading becomes 50,000,000 plus the 20,000 received since midnight, 50,020,000. The difference of 20,000 over 2000 ms gives 10,000 bytes per second, which is a real speed.

The code suggests another fix: detect the day change in the caller and reset the baseline there. That would mean changing SpeedMonitor and UidSpeed, and at every midnight every app would lose one speed sample. Keeping the baseline in the reader fixes the cause where the window is built, keeps the public signatures unchanged, and loses no samples. A second option is to anchor at the moment of the first reading instead of at the start of that day. I prefer the start of the day because it matches the bucket boundaries that today's queries already use.

Only the speed path moves to the new window. getMobileRxBytes, getMobileTxBytes, getWifiRxBytes and getWifiTxBytes are today's usage getters. The sampler that shares this instance probably relies on them, or on collectTraffic, to report today's traffic. collectTraffic feeds TrafficCounter and BaselineTrafficCounter, which probably account per day, so it keeps fillTodayRange unchanged. getTotalRxBytes and getTotalTxBytes switch to the speed window, because SpeedMonitor uses them only as a counter for differences. collectUidSpeeds switches as well.

To read a device bucket over either window without writing the query a fifth and sixth time, I plan a private readDeviceBytes helper. It takes the network type, the range array and a flag for receive or send. It returns the bucket's RxBytes or TxBytes, or -1 on RemoteException, as each getter does now. The four public getters become one-line calls with today's range, which a small todayRange helper builds. The "@return -1 not supported" javadoc above the mobile getters stays true. The misleading wifiBucket name in the mobile getters also disappears.

The helper always passes subscriberIdFor(networkType). For mobile that is the TelephonyManager subscriber ID, exactly what the mobile getters pass now. For Wi-Fi it is the empty string, which is what the Wi-Fi getters pass literally today, so the query arguments stay the same. The comment about Wi-Fi passing an empty subscriber ID moves into the helper.

In the total getters I compute the speed range once and pass it to both the mobile and Wi-Fi reads. Before, each part filled its own range, so the two parts could cover slightly different ends. Now they share one window. If a query fails, the sum still includes the -1 from that part, as it did before. I leave that alone because it is not part of this task.

The clock needs some care. If the user sets the date back by a day or more, today's end from fillTodayRange may lie before the kept start. Querying with a start after the end would return nothing, and the speeds would stay dead. So speedRange takes the start again from today's range whenever the kept start is not before today's end. That gives one downward jump, the same effect the old code has every midnight, and then normal readings again. The check runs inside a synchronized block on the instance, because the reader is a shared singleton and probably polled from more than one thread. That way two first calls cannot record different starts.

The singleton matters here too. The speed start lives as long as the process. A process that runs for several days queries a window that grows by a day each day. NetworkStatsManager keeps history well beyond that and answers summary queries from aggregated buckets, so the cost should probably stay small. The first reading after a process restart sets a new start. UidSpeed already treats the first reading of a UID only as its baseline, so a restart produces no false speed.

collectUidSpeeds keeps its per-UID summing exactly as it is. Only the line that fills the range changes, to a call to speedRange. The existing lines that copy range[0] and range[1] into startTime and endTime still work as before. Its javadoc now says the sum runs over the speed range, and that UIDs missing from the summary keep their last speed, since the summary no longer covers just today. The file header comment also changes, because it says the class reads today's traffic and that the device-wide getters all use the range DateUtils fills. Both statements become false for the total getters.

A test should pin down several behaviours with a fake DateUtils and a fake stats manager. The first reading of getTotalRxBytes queries from today's start. After DateUtils starts reporting the next day, getTotalRxBytes and collectUidSpeeds still query from the earlier start with the new end. getMobileRxBytes, getWifiTxBytes and collectTraffic query from the new day's start. Wi-Fi queries still carry an empty subscriber ID and mobile queries the TelephonyManager one. A RemoteException still turns each getter into -1. A reported end that is not after the kept start makes the next speed query start from today's start again.

With the example numbers, the old code reads 50,000,000 and then 20,000 across midnight. The new code reads 50,000,000 and then 50,020,000 for the speed totals. getMobileRxBytes still reads 20,000 after midnight, because it still reports today's usage.

@@ -1,10 +1,12 @@
 /*
- * Reads today's traffic from NetworkStatsManager. The device-wide getters read one summary bucket
- * for mobile or Wi-Fi over the range DateUtils fills. The two collect methods query per-UID
- * summaries for one network type, add up every bucket of each UID, and pass the totals to per-UID
- * TrafficCounter or UidSpeed objects kept in the caller's map. Mobile queries use the subscriber
- * ID from TelephonyManager and other types an empty string; one shared instance holds both system
- * services.
+ * Reads traffic from NetworkStatsManager. The device-wide getters for mobile or Wi-Fi read one
+ * summary bucket over the range DateUtils fills for today. The total getters and collectUidSpeeds
+ * feed speed readings, so they count from a start that is fixed at the first speed reading and
+ * keeps its value past midnight; their totals only grow and the change between two calls stays a
+ * speed. collectTraffic queries per-UID summaries for today, collectUidSpeeds for the speed range;
+ * both add up every bucket of each UID and pass the totals to per-UID TrafficCounter or UidSpeed
+ * objects kept in the caller's map. Mobile queries use the subscriber ID from TelephonyManager and
+ * other types an empty string; one shared instance holds both system services.
  */
 package com.example.trafficlib.stats2;
 
@@ -29,6 +31,10 @@
     private TelephonyManager telephonyManager;
     private Context context;
 
+    // Start of the range that speed readings count from. It is set from today's start at the first
+    // speed reading and then kept, so totals read for speeds do not fall back to zero at midnight.
+    private long speedRangeStart = -1;
+
     public static NetworkStatsReader getInstance(Context context) {
         if (instance == null) {
             synchronized (NetworkStatsReader.class) {
@@ -47,90 +53,67 @@
     }
 
     public long getTotalRxBytes() {
-        // Both parts count since the start of today's range, so SpeedMonitor gets a speed from the
-        // change between two calls.
-        return getMobileRxBytes() + getWifiRxBytes();
+        // Both parts count from the fixed start of the speed range rather than from the start of
+        // today, so the total keeps growing across midnight and SpeedMonitor gets a speed from the
+        // change between two calls. Both parts share one range, so they cover the same period.
+        long[] range = speedRange();
+        return readDeviceBytes(ConnectivityManager.TYPE_MOBILE, range, true)
+                + readDeviceBytes(ConnectivityManager.TYPE_WIFI, range, true);
     }
 
     public long getTotalTxBytes() {
-        return getMobileTxBytes() + getWifiTxBytes();
+        long[] range = speedRange();
+        return readDeviceBytes(ConnectivityManager.TYPE_MOBILE, range, false)
+                + readDeviceBytes(ConnectivityManager.TYPE_WIFI, range, false);
     }
 
     /**
      * @return -1 not supported
      */
     public long getMobileRxBytes() {
+        return readDeviceBytes(ConnectivityManager.TYPE_MOBILE, todayRange(), true);
+    }
+
+    /**
+     * @return -1 not supported
+     */
+    public long getMobileTxBytes() {
+        return readDeviceBytes(ConnectivityManager.TYPE_MOBILE, todayRange(), false);
+    }
+
+    public long getWifiRxBytes() {
+        return readDeviceBytes(ConnectivityManager.TYPE_WIFI, todayRange(), true);
+    }
+
+    public long getWifiTxBytes() {
+        return readDeviceBytes(ConnectivityManager.TYPE_WIFI, todayRange(), false);
+    }
+
+    /**
+     * Reads one direction of the device-wide summary for one network type over the range.
+     *
+     * @param range start at index 0 and end at index 1
+     * @param rx    true for received bytes, false for sent bytes
+     * @return -1 not supported
+     */
+    private long readDeviceBytes(int networkType, long[] range, boolean rx) {
         try {
-            long[] range = new long[2];
-            // DateUtils writes the range start into index 0 and the end into index 1.
-            DateUtils.fillTodayRange(range);
-            long startTime = range[0];
-            long endTime = range[1];
-
-
             // querySummaryForDevice returns one bucket that totals every UID for this type and
-            // subscriber over the range.
-            NetworkStats.Bucket wifiBucket = statsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE, subscriberIdFor(ConnectivityManager.TYPE_MOBILE), startTime, endTime);
-            return wifiBucket.getRxBytes();
+            // subscriber over the range. Wi-Fi queries pass an empty subscriber ID, as
+            // subscriberIdFor does for any type other than mobile.
+            NetworkStats.Bucket bucket = statsManager.querySummaryForDevice(
+                    networkType, subscriberIdFor(networkType), range[0], range[1]);
+            return rx ? bucket.getRxBytes() : bucket.getTxBytes();
         } catch (RemoteException e) {
             return -1;
         }
     }
 
-    /**
-     * @return -1 not supported
-     */
-    public long getMobileTxBytes() {
-        try {
-            long[] range = new long[2];
-            DateUtils.fillTodayRange(range);
-            long startTime = range[0];
-            long endTime = range[1];
-
-
-            NetworkStats.Bucket wifiBucket = statsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE, subscriberIdFor(ConnectivityManager.TYPE_MOBILE), startTime, endTime);
-            return wifiBucket.getTxBytes();
-        } catch (RemoteException e) {
-            return -1;
-        }
-    }
-
-    public long getWifiRxBytes() {
-        try {
-            long[] range = new long[2];
-            DateUtils.fillTodayRange(range);
-            long startTime = range[0];
-            long endTime = range[1];
-
-            // Wi-Fi queries pass an empty subscriber ID, as subscriberIdFor does for any type
-            // other than mobile.
-            NetworkStats.Bucket wifiBucket = statsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-            return wifiBucket.getRxBytes();
-
-
-        } catch (RemoteException e) {
-            return -1;
-        }
-    }
-
-    public long getWifiTxBytes() {
-        try {
-            long[] range = new long[2];
-            DateUtils.fillTodayRange(range);
-            long startTime = range[0];
-            long endTime = range[1];
-
-            NetworkStats.Bucket wifiBucket = statsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-            return wifiBucket.getTxBytes();
-
-
-        } catch (RemoteException e) {
-            return -1;
-        }
+    private long[] todayRange() {
+        long[] range = new long[2];
+        // DateUtils writes the range start into index 0 and the end into index 1.
+        DateUtils.fillTodayRange(range);
+        return range;
     }
 
 
@@ -202,14 +185,15 @@
     }
 
     /**
-     * Same per-UID summing as collectTraffic, but each total feeds a UidSpeed with the polling
-     * period. A UID seen for the first time only sets its baseline, and UIDs missing from today's
-     * summary keep their last speed.
+     * Same per-UID summing as collectTraffic, but over the speed range instead of today's range,
+     * and each total feeds a UidSpeed with the polling period. Because the speed range keeps its
+     * start past midnight, a UID's total does not drop back at the change of day. A UID seen for
+     * the first time only sets its baseline, and UIDs missing from the summary keep their last
+     * speed.
      */
     public void collectUidSpeeds(SparseArray<UidSpeed> map, int networkType, long period) {
         try {
-            long[] range = new long[2];
-            DateUtils.fillTodayRange(range);
+            long[] range = speedRange();
 
             long startTime = range[0];
             long endTime = range[1];
@@ -260,6 +244,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns today's range with its start moved back to the speed range start. The start is taken
+     * from today's range at the first call and kept after that, so a reading on the next day still
+     * counts from the same start and its totals do not drop at midnight. If the clock is set back
+     * so that today's end no longer lies after the kept start, the start is taken again from
+     * today's range.
+     */
+    private long[] speedRange() {
+        long[] range = todayRange();
+        synchronized (this) {
+            if (speedRangeStart < 0 || speedRangeStart >= range[1]) {
+                speedRangeStart = range[0];
+            }
+            range[0] = speedRangeStart;
+        }
+        return range;
     }
 
     private String subscriberIdFor(int networkType) {
